The Colosse never looks at anything. setupAnim receives netHeadYaw and headPitch but ignores them, and the idle baseline overwrites the head's yaw with a small wobble every frame. The head should turn and tilt toward the mob's look direction, within a modest range that suits its sunken neck. Scripted poses that animate the head should smoothly take over from tracking and then hand it back.

Each frame the baseline sets head pitch to -TORSO_X plus a slow nod and head yaw to 0.12 times a slow sine. Nothing in the method reads netHeadYaw or headPitch. Whatever the entity's head rotation is, the model's head stays centred with only that ±0.12 rad sway. Because the baseline assigns rather than adds, there is also no path by which look data could creep in from anywhere else. For a boss that should track the player, this is a visible defect in the method's own job.

The fix belongs in the baseline. I convert the two angles from degrees to radians and add them to the head's pitch and yaw next to the existing nod and wobble. The head sits deep between large shoulder boxes, so I clamp yaw to ±40° and pitch to ±25° before converting. Full vanilla ranges would swing it through the torso. I add to the baseline rather than replacing the wobble, so the idle life stays. The head keeps its -TORSO_X counter-rotation, and with zero look input the result is exactly today's value. The rest pose in createBodyLayer therefore still matches.

The poses raise a second problem. ROAR, BEAM, SUMMON, STUNNED, HURT and CHARGE move head pitch relative to the baseline with -= or +=, and BEAM and CHARGE turn the torso. If look tracking stays fully on during them, a roar aimed at a player above could push the head well past its scripted tilt. I subtract the look offsets scaled by env right after env is computed, before the switch. env is sin(πt) over clamped progress, so tracking fades out as a pose peaks and returns at its ends without a jump. I considered handling this per case, but every non-idle pose would repeat the same two lines, and none of the cases assigns head yaw or pitch outright, so one shared step covers them all. IDLE, null poses and entities that are not TitanAnimated return before that point and keep full tracking, which is the intent.

Take netHeadYaw 30 and headPitch -10 while idle. Today the head yaw is at most 0.12 and the pitch is -0.32 plus the nod. With the change the yaw becomes about 0.524 plus the wobble, and the pitch about -0.32 - 0.175 plus the nod. netHeadYaw 90 clamps to 40 and gives about 0.698. In ROAR at t = 0.5, env is 1, so the look is fully removed and the head pitch equals today's -0.32 + nod - 0.45. At t = 0.25, env is about 0.707, so about 29% of the look remains.

A test should pin a few things. Zero look angles must reproduce the current head values exactly. The clamps must hold at extreme inputs. At env = 1 any pose's head values must match the pre-change ones, and at progress 0 and 1 the head must equal the idle tracking values. One thing still has to be checked: that netHeadYaw arrives already wrapped to ±180 from the renderer. That is probably the case, since ColosseRenderer is a plain MobRenderer.

@@ -376,10 +376,15 @@
         torso.f_104204_ = 0.0F;
         torso.f_104205_ = 0.0F;
 
+        // The mob's look direction, limited because the head is set deep between the shoulders.
+        // Converted from degrees to radians; e.g. netHeadYaw 90 is clamped to 40 and gives ≈ 0.70.
+        float lookYaw = Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * 0.017453292F;
+        float lookPitch = Mth.m_14036_(headPitch, -25.0F, 25.0F) * 0.017453292F;
+
         // Subtracting TORSO_X undoes the torso's forward pitch so the head stays roughly level. A
-        // slower, separate wave adds a nod.
-        head.f_104203_ = -TORSO_X + 0.03F * Mth.m_14031_(ageInTicks * 0.05F);
-        head.f_104204_ = 0.12F * Mth.m_14031_(ageInTicks * 0.021F);
+        // slower, separate wave adds a nod, and the look direction is added on top.
+        head.f_104203_ = -TORSO_X + lookPitch + 0.03F * Mth.m_14031_(ageInTicks * 0.05F);
+        head.f_104204_ = lookYaw + 0.12F * Mth.m_14031_(ageInTicks * 0.021F);
         jaw.f_104203_ = 0.04F + 0.03F * breathe;
 
         // Loop index picks the part; s is -1 for the right side and +1 for the left.
@@ -417,6 +422,10 @@
         // env is 0 at both ends of a phase, so envelope-scaled offsets fade in and out without a
         // jump.
         float env = envelope(t);
+        // A pose takes the head over from look tracking: the look offsets fade out as env rises and
+        // come back as it falls, so scripted head motion never stacks on where the mob is looking.
+        head.f_104203_ -= lookPitch * env;
+        head.f_104204_ -= lookYaw * env;
 
         // Cases that use env return to the baseline at the phase ends. SLAM, THROW and CHARGE read
         // keyframe tracks that also end at 0.
